In the kanji question gallery, the next and previous buttons are the only way to move between questions. For a screen that shows one card at a time, that is slow when reviewing a long list, and a sideways swipe does nothing. Let users swipe left for the next question and right for the previous one, with the same redraw and page view as the buttons. Swiping past either end must change nothing and record nothing. Taps, vertical scrolling and the existing buttons should keep working, and one swipe must never also press a button beneath it.

The gallery is a pager in all but gesture. The data source holds the current position, and two click listeners are the only things in the activity that move it: onNextClicked calls nextQuestion and then refreshQuestion, and onPrevClicked does the same with prevQuestion. Nothing in the activity looks at touch movement, so a sideways swipe is at best a touch some child view receives and ignores.

The two handlers also depend on something that holds only for buttons. Their comments say the button is hidden whenever there is no next or previous question, and that is the whole protection against stepping off the end, because the handlers themselves check nothing. A swipe has no button to hide. If I simply called the existing handlers from a gesture, a left swipe on the last question would call nextQuestion with nothing to go to, and would then refresh, which records another page view for a question already on screen.

So the end check has to move into the step itself. I replace the two handlers with goToNextQuestion and goToPrevQuestion, which ask hasNextQuestion or hasPrevQuestion first and return at once when the answer is no. Buttons and swipes then share one path. For the buttons the check is redundant as long as they are hidden at the ends, so a click behaves as before. The old functions are private and take an activity argument that is always this, plus a view they never use, so nothing is lost by giving them a simpler shape.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to record the down position and compute velocity by hand, which means owning a velocity tracker and its cleanup for no gain. Another option is a real pager with one page per question, but the data source exposes a moving current position, not pages that can be bound side by side, so that would be a rewrite of how the screen gets its data.

Where the detector listens matters. The activity's onTouchEvent only receives touches that no child consumed, and the buttons consume theirs, as would any scrolling container in the layout. Swipes would then work on some parts of the screen and not on others. Feeding the detector from dispatchTouchEvent lets it see every touch before the children do, and since the listener returns true only for a recognised swipe, everything else still goes to super.dispatchTouchEvent exactly as it arrives.

That choice creates one hazard. A child under the finger has already received the down event by the time the fling is recognised on the up event. If the up event were passed on as well, a swipe that starts and ends inside the next button could move once for the swipe and once for the click. If the up were just swallowed, the child could stay in its pressed state. So for a recognised swipe I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true.

For the same reason onFling reports true even when the swipe runs past an end. On the last question, a left swipe drawn across the previous button should do nothing at all. If the listener returned false because there was no next question, the up event would reach that button and could step backwards, the opposite of what the user asked for. Whether a gesture is a swipe and whether the position can move are separate questions, and only the first decides who owns the touch.

The detector calls onFling for any fast release, in any direction, so the listener has to be stricter. I require the horizontal travel to be at least 48 dp, the horizontal speed to be at least 100 dp per second, and the horizontal travel to be at least twice the vertical travel. The thresholds are scaled by the display density so they mean the same physical distance on every device. I also require speed and travel to point the same way, so a user who drags left and then flicks back to the right before letting go is treated as having changed their mind.

Take a screen with density 3, where the minimum travel is 144 pixels and the minimum speed is 300 pixels per second. A finger goes down at x 800, y 900 and lifts at x 500, y 940 with a horizontal speed of -2400. Under the present code nothing moves. Under the new code the horizontal travel is -300 and the vertical travel 40, so all the conditions hold. The travel is negative, so goToNextQuestion runs, and if a next question exists it is shown and tracked once.

Now take a mostly vertical flick on the same screen, from x 800, y 900 to x 600, y 1500, with a horizontal speed of -900. The horizontal travel of 200 passes the distance check and the speed passes too, but twice the vertical travel of 600 is 1200, far more than 200. The listener returns false, the event goes on to the children unchanged, and any scrolling underneath finishes as it would have done.

Two smaller cases need care. The first event handed to onFling can be null on some platform versions, so the parameter is nullable and null means no swipe. With two fingers, the finger that went down first may not be the last one to lift, and comparing their positions would give a distance no finger travelled. Comparing the pointer ids of the two events rules that out. A touch the system takes away partway arrives as a cancel, which the detector handles by dropping the gesture.

The detector is created in onCreate next to the click listeners and kept in a nullable property like the views around it, so a touch before that point would simply take the normal route. The class comment names only the buttons as moving the position, which stops being complete, so it needs to mention swipes and what happens at the ends. QuestionStartAction starts this activity through an ordinary Intent on its class, and that needs no new extra.

One thing still has to be checked on a device. The screen asks for a footer ad, and because the detector sees every touch in the window, a long sideways swipe that begins on the ad probably turns the question too, while taps on it are not affected. I think that is acceptable. If the layout turns out to contain anything that scrolls horizontally, it would compete with this gesture, but for a card of text fields that seems unlikely.

A test should pin down the observable rules by sending touch sequences to the activity. A left swipe from a middle question shows the next one and tracks one page, and a right swipe shows the previous one. A left swipe on the last question leaves the question alone and tracks nothing further, and the same holds for a right swipe on the first. A swipe drawn inside a button moves exactly one step, a plain tap on that button still moves one step, and a steep vertical flick moves none.

@@ -1,15 +1,18 @@
 /*
  * Shows one kanji question at a time from a GalleryDataSource taken from the Intent: the answer
  * plus the question's onyomi, kunyomi, kakusu, busyu and jyukugo. The data source holds the
- * current position. The next and previous buttons move that position and then call
- * refreshQuestion, which redraws every field, sets button visibility and records one page view per
- * shown question. The result icon appears only when the data source's isShowAnswerKind is set.
+ * current position. The next and previous buttons, and horizontal swipes, move that position and
+ * then call refreshQuestion, which redraws every field, sets button visibility and records one page
+ * view per shown question. A swipe past either end changes nothing. The result icon appears only
+ * when the data source's isShowAnswerKind is set.
  * Background music is switched on by a boolean Intent extra.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,18 @@
 
 class KanjiKakiQuestionGalleryActivity : CommonActivity() {
 
+    companion object {
+        // Shortest horizontal travel that counts as a swipe, in dp.
+        private const val MIN_SWIPE_DISTANCE_DP = 48f
+
+        // Slowest horizontal release speed that counts as a swipe, in dp per second.
+        private const val MIN_SWIPE_VELOCITY_DP = 100f
+
+        // Horizontal travel must be at least this many times the vertical travel, so that
+        // vertical scrolling never changes the question.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     override fun getPageName(): String {
         return "gallery/questions"
     }
@@ -59,6 +74,8 @@
 
     private var nextButton: View? = null
     private var prevButton: View? = null
+
+    private var swipeDetector: GestureDetector? = null
 
     private var kanjiView: TextView? = null
     private var onyomiView: TextView? = null
@@ -71,6 +88,27 @@
 
     override fun prepare() {
         galleryDataSource = QuestionIntents.getGalleryDataSource(intent)
+    }
+
+    /**
+     * The swipe detector sees every touch before the child views, so a swipe works wherever it
+     * starts. Touches that are not a swipe are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isSwipe = swipeDetector?.onTouchEvent(ev) ?: false
+
+        if (!isSwipe) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The view under the finger already got the down event. It gets a cancel instead of the up
+        // event, so a swipe across a button does not also click it or leave it pressed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        return true
     }
 
     /**
@@ -133,8 +171,9 @@
         // whole screen.
         resultIcon?.visibility = if (galleryDataSource.isShowAnswerKind) View.VISIBLE else View.INVISIBLE
 
-        nextButton?.setOnClickListener { v -> onNextClicked(this, v) }
-        prevButton?.setOnClickListener { v -> onPrevClicked(this, v) }
+        nextButton?.setOnClickListener { goToNextQuestion() }
+        prevButton?.setOnClickListener { goToPrevQuestion() }
+        swipeDetector = GestureDetector(this, SwipeListener())
 
         // A blank font path means no custom font is used. Otherwise the font is loaded from assets
         // and applied only to the kanji view.
@@ -151,18 +190,67 @@
 
     /**
      * The data source moves its own position, so the refresh must come after it to show the new
-     * question. The button is hidden whenever there is no next question.
-     */
-    private fun onNextClicked(activity: KanjiKakiQuestionGalleryActivity, v: View) {
-        activity.galleryDataSource.nextQuestion()
-        activity.refreshQuestion()
-    }
-
-    /**
-     * Mirrors onNextClicked, and the button is hidden whenever there is no previous question.
-     */
-    private fun onPrevClicked(activity: KanjiKakiQuestionGalleryActivity, v: View) {
-        activity.galleryDataSource.prevQuestion()
-        activity.refreshQuestion()
+     * question. The button is hidden whenever there is no next question, but a swipe can still ask
+     * for one, so the end is checked here. Returning early also avoids a second page view.
+     */
+    private fun goToNextQuestion() {
+        if (!galleryDataSource.hasNextQuestion()) {
+            return
+        }
+
+        galleryDataSource.nextQuestion()
+        refreshQuestion()
+    }
+
+    /**
+     * Mirrors goToNextQuestion for the start of the list.
+     */
+    private fun goToPrevQuestion() {
+        if (!galleryDataSource.hasPrevQuestion()) {
+            return
+        }
+
+        galleryDataSource.prevQuestion()
+        refreshQuestion()
+    }
+
+    /**
+     * Turns a left swipe into the next question and a right swipe into the previous one.
+     */
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Returns true for every horizontal swipe, even at either end of the list, so that the
+         * touch is never handed on to a button as a click.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // With two fingers the last one lifted may not be the first one put down, and the
+            // distance between them means nothing.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false
+            }
+
+            val density = resources.displayMetrics.density
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+
+            val isFarEnough = Math.abs(distanceX) >= MIN_SWIPE_DISTANCE_DP * density
+            val isFastEnough = Math.abs(velocityX) >= MIN_SWIPE_VELOCITY_DP * density
+            val isHorizontal = Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+            // A finger that flicks back before it is lifted has called the swipe off.
+            val isSameDirection = (distanceX < 0) == (velocityX < 0)
+
+            if (!isFarEnough || !isFastEnough || !isHorizontal || !isSameDirection) {
+                return false
+            }
+
+            if (distanceX < 0) {
+                goToNextQuestion()
+            } else {
+                goToPrevQuestion()
+            }
+
+            return true
+        }
     }
 }
